The on-screen clock refresh only lines up roughly with the minute when it starts, and never again afterwards. Each later refresh waits a full interval from whenever the previous one finished, so the displayed time can change late, slip further with every tick, and stay out of step after the box's clock is corrected.

Screens should be able to ask for refreshes that stay on the real clock boundary, first and later ones alike. This must be optional, shared by everyone using the clock and off by default, so existing screens keep today's timing. A refresh already waiting may finish as scheduled.

The timer is one-shot, so the quality of the clock depends on two delay calculations: the one in updateTimeLabel for the first firing and the one in timerWentOff for every firing after it. The first makes an attempt to hit the minute. The second makes none, it simply passes interruptInterval to setDelayTime. That is the gap I want to close, without disturbing screens that are content with the present timing.

The first calculation is already a little late by design. It takes the stored date, drops the part below a second, and subtracts the result from the interval. With an interval of 60000 and a stored time 42.7 seconds into a minute, 42700 becomes 42000 and the delay is 18000 ms. The minute turns after 17300 ms, so the firing lands about 700 ms past it. If the label was fetched some time before updateTimeLabel is called, that gap is added on top, because the stored time is not the time at which the timer starts.

The later firings then inherit the error and add to it. timerWentOff calls notifyListeners first and builds the new spec afterwards, so the full 60000 ms starts only once notification has returned. If a firing arrives at 12:00:00.700 and notification takes 50 ms, the next one is due around 12:01:00.750, and the one after that later again by the same sort of amount. Nothing in that path looks at the clock, so nothing ever pulls it back.

The same blindness matters when the system time itself moves. A set-top box may well have its clock corrected while a screen is up, and a relative delay of one interval keeps whatever offset results from that. A label showing hours and minutes could then change half a minute away from the real turn of the minute for as long as the timer keeps running.

What I want is a delay computed from the current time at each scheduling: the interval minus the remainder of the current time divided by the interval. For the first example, 42700 ms into the minute gives 17300 instead of 18000. For the second, scheduling at 12:00:00.750 gives 59250 instead of 60000, which brings the next firing back to 12:01:00.000. Since the clock is read after notification, the time spent there is absorbed rather than accumulated.

I considered making the timer repeat instead of scheduling a fresh spec each time. That would probably remove the notification cost from the sum, but it would keep a late first firing late and would not follow a clock correction. Recomputing the delay per firing fits the existing one-shot structure and deals with all three causes through one small calculation.

I also considered aligning unconditionally. The EPG grid views start this timer with 60000 and have been living with its present timing, and other screens register as listeners on the same instance. Changing when they are called back is not something to do silently, so the behaviour becomes a setting that is off by default, and the existing expressions stay in the branches that run when it is off. Because there is one shared instance, the setting applies to every user of the clock; the comment on the setter has to say so, and a getter lets a screen restore what it found.

The guard on date stays around both branches. Today no first firing is started until a label has been fetched, and I see no reason for the setting to alter when the timer starts, only how long it waits. In the aligned branch the stored date serves only for that check, and the delay itself comes from the current time, so a stale label no longer shifts the first firing.

The edges of the calculation deserve some care. Exactly on a boundary the remainder is 0, so the delay is a full interval and never zero, which avoids an immediate second firing. If the timer comes back slightly early, say at 59.990 seconds, the delay is 10 ms. That costs one extra notification, but it is the right outcome: the label drawn just before the turn is still the old minute, and the quick follow-up corrects it. A zero interval would make the remainder throw an ArithmeticException, so intervals of zero or less are handed back as they are, which is what timerWentOff passes on today.

Boundaries are counted from the epoch. For 60000 that means the start of a minute, and intervals that divide a minute evenly also fall on it. An interval such as 7000 would be regular but would not line up with minutes, and a very long one would follow GMT rather than local time. That is worth a line in the comment, not extra code, as the interval in use by the grid views is one minute.

Switching the setting on does not touch a firing that is already pending. Replacing it would require knowing whether the timer is really running or has been stopped, and getting that wrong would restart a clock someone had stopped. Waiting for the next scheduling costs at most one unaligned tick. Callbacks probably arrive on a different thread from the one that changes the setting, so I make both accessors synchronized and read the flag through the getter in both scheduling paths.

The arithmetic goes in a static method that takes the time as an argument, so a test can pin it without waiting on a timer. With 60000 it should give 17300 for 42700, 60000 for 120000, 10 for 59990, and 0 for a zero interval. A further test should confirm that the setting starts out off, and that with it off a firing still schedules the plain interruptInterval. The header comment needs to mention the aligned mode too, since it describes the follow-up firing only in terms of interruptInterval.

@@ -3,7 +3,9 @@
  * when to refresh, through one lazily created instance. Each getTimeLabel variant stores a new
  * Date in the shared date field. updateTimeLabel uses that stored time to align the first firing,
  * so no timer starts until a label has been fetched. Each firing notifies one listener and
- * schedules a fresh spec after interruptInterval.
+ * schedules a fresh spec after interruptInterval. When setClockAligned(true) is in effect, the
+ * first and all later firings are instead timed from the current clock, so that they fall on a
+ * multiple of the interval; the stored date then only decides whether a timer starts at all.
  */
 package com.fenrovex.applications.util;
 
@@ -30,6 +32,8 @@
     private Vector listenersList = null;
     int interruptInterval = 60 * 1000; // Timer interrupt interval is initially
                                         // set to 60 sec.
+    private boolean clockAligned = false; // When set, every firing is timed to
+                                          // the next clock boundary.
     
     /**
      * @return String.
@@ -74,10 +78,20 @@
         
         tvTimer = TVTimer.getTimer();
         timerSpec = new TVTimerSpec();
-        // Aligns to whole seconds of date. With an interval of 60000 and date 42.7 s into a
-        // minute, 42700 truncates to 42000, so the delay is 18000 ms.
         if (date != null)
-            startTimer((interval - (((date.getTime() % (60 * 1000)) / 1000) * 1000)));
+        {
+            if (isClockAligned())
+            {
+                // Uses the current time, as date may have been stored a while ago.
+                startTimer(getAlignedDelay(System.currentTimeMillis(), interval));
+            }
+            else
+            {
+                // Aligns to whole seconds of date. With an interval of 60000 and date 42.7 s
+                // into a minute, 42700 truncates to 42000, so the delay is 18000 ms.
+                startTimer((interval - (((date.getTime() % (60 * 1000)) / 1000) * 1000)));
+            }
+        }
     }
     
     /**
@@ -95,12 +109,21 @@
             // Notifies all listeners to update the time label.
             notifyListeners();
             // A new spec is built for each firing instead of reusing the one that already carries
-            // this listener. Later firings use interruptInterval without minute alignment.
+            // this listener. Later firings use plain interruptInterval unless clock alignment
+            // is switched on.
             tvTimer.deschedule(timerSpec);
             timerSpec = new TVTimerSpec();
             timerSpec.setRepeat(false);
             timerSpec.addTVTimerWentOffListener(this);
-            timerSpec.setDelayTime(interruptInterval);
+            if (isClockAligned())
+            {
+                // Read after notifying, so the time spent there does not add up.
+                timerSpec.setDelayTime(getAlignedDelay(System.currentTimeMillis(), interruptInterval));
+            }
+            else
+            {
+                timerSpec.setDelayTime(interruptInterval);
+            }
             CommonUtils.getInstance().scheduleTVTimer(tvTimer, timerSpec);
             
         }
@@ -120,6 +143,27 @@
             rappTime = new RAPPTime();
         }
         return rappTime;
+    }
+    
+    /**
+     * Chooses whether every firing is timed to the next clock boundary. It is off by default.
+     * The setting is shared by all users of this instance. A firing that is already pending
+     * keeps its delay; the setting applies from the next one scheduled.
+     * 
+     * @param aligned boolean
+     * @return void
+     *  */
+    public synchronized void setClockAligned(boolean aligned)
+    {
+        this.clockAligned = aligned;
+    }
+    
+    /**
+     * @return boolean true if firings are timed to the clock boundary.
+     *  */
+    public synchronized boolean isClockAligned()
+    {
+        return clockAligned;
     }
     
     /**
@@ -166,6 +210,22 @@
         }
     }
     
+    /**
+     * Gives the wait from now until the next multiple of interval, counted from the epoch. For
+     * 60000 that is the start of the next minute. Intervals that do not divide a minute evenly
+     * do not line up with minutes.
+     * 
+     * @param now long current time in milliseconds
+     * @param interval int
+     * @return long delay from 1 to interval, or interval itself if it is not positive.
+     *  */
+    static long getAlignedDelay(long now, int interval)
+    {
+        if (interval <= 0) return interval;
+        // Exactly on a boundary this is a full interval, never 0.
+        return interval - (now % interval);
+    }
+    
     public void stopTimer()
     {
         if (tvTimer != null)
